The placeholder is only checked in two cases today. A plain image view gets it for an empty URL and for a failed download. A button gets it only for an empty URL. Nothing checks that a button whose download fails falls back to the placeholder and reports the failure. Nothing checks that the same missing image is requested again on a later load instead of the failure being remembered. The NetworkImageView path has no failure case at all. Please cover failed downloads on buttons, retrying after a failure, and a NetworkImageView with an error image.

The failure coverage right now sits in emptyUrlOrFailedDownloadShowsThePlaceholder, and it only uses an ImageView. It loads server.fileUrl("missing.png") with withPlaceholderID(PLACEHOLDER) and withActivity(screen), then waits for two deliveries. It checks that the view holds a ColorDrawable of PLUtil.getColor(PLACEHOLDER) and that the callback got null. It also checks that the key's entry has left PLUtil.loadBitmapTasks. Buttons show up only in borderTakesItsColourAndAButtonShowsItsImageOrPlaceholder, and only with an image from memory or an empty URL, neither of which touches the network. So the button branch of the failure path is never run, and if it skipped the placeholder or never reported to the screen, no test would notice.

The comment about loadBitmapTasks says the entry is removed "so it does not stay registered after the failure". The test checks that the map no longer holds the key. It never shows what that removal is for: a later load of the same key should go back to the server instead of hanging on a dead task or repeating a remembered failure. A GET count shows that directly, since gets() already counts requests for one exact path.

I want one new test for the button that does both jobs. It loads the missing image into an ImageButton with the placeholder, the activity and the recording callback, then waits for one delivery. It then checks four things: the delivery is null, the button's drawable is a ColorDrawable of the placeholder colour, screen.loaded holds exactly the 20 x 20 missing.png key, and that key is gone from loadBitmapTasks. Then it loads the same URL into the same button again and waits for a second delivery. That delivery should also be null, and gets("/files/missing.png") should be 2. If a failure were cached or the task entry stuck around, the count would stay at 1 or the second wait would never finish.

I could have put the button case inside the existing failure test. But that test already leans on delivered.size() == 2 meaning "the empty load plus the failed load". Adding more to it would make its indices harder to follow. A separate test starts from an empty delivered list and a fresh server, so get(0) and get(1) are the first and second failed loads, and the GET count starts at zero.

The NetworkImageView test only covers success and the shared memory cache. Volley's NetworkImageView has its own failure handling through setErrorImageResId, separate from PLBitmapLoader's placeholder. In this app the placeholder is a colour resource. Setting R.color.LightGrey as the error image should leave a ColorDrawable once the request fails, because a colour resource loaded through setImageResource becomes a ColorDrawable. I can add a third view in the same test, under the same root and with the same 40 x 20 layout params, so it gets a size and starts its request. The test waits until its drawable is a ColorDrawable and compares the colour with PLUtil.getColor(PLACEHOLDER). Before the failure no default image is set, so the drawable is null and the wait cannot pass early. The earlier assertion that organization.png was fetched once still holds, because the new view asks for a different path.

Here is how the button test plays out with the loads it makes. After the first load, delivered is [null] and screen.loaded is [cacheKey(url, "missing.png", 20, 20)]. The button shows the LightGrey ColorDrawable, and there is one GET for /files/missing.png. After the second load, delivered is [null, null] and there are two GETs. Today only the first load's effects are pinned, and only for an ImageView.

Some comments need to follow. The header should say that placeholders are covered for failed downloads on buttons as well as views, and that a NetworkImageView's error image is covered too. The PLACEHOLDER javadoc only mentions the loader's placeholder drawable. It should say that the same resource serves as the NetworkImageView error image, since the new check compares against it the same way.

Nothing existing is loosened. The current assertions stay as they are. The new checks only reach paths that had no coverage: a failed download on a button target, a repeat load after a failure, and a failed NetworkImageView request.

@@ -3,8 +3,10 @@
  * them under a key built from URL, file name and size, and handing them to image views, buttons
  * and a callback. Each delivered bitmap is appended to delivered, and each cache key the screen is
  * told of goes to Screen.loaded, so the tests count deliveries, wait on them and compare them.
- * They cover one download shared by concurrent loads, memory and disk reuse, placeholders, oval
- * and rounded crops, borders, and NetworkImageView using the shared Volley image loader.
+ * They cover one download shared by concurrent loads, memory and disk reuse, placeholders for
+ * empty URLs and failed downloads on image views and buttons, a fresh request after a failure,
+ * oval and rounded crops, borders, and NetworkImageView using the shared Volley image loader,
+ * including its error image when a download fails.
  */
 package net.dorrilin.common;
 
@@ -74,7 +76,7 @@
     private static final int ORGANIZATION = 0xFF1E5AA8;
     /**
      * A colour resource, compared through PLUtil.getColor against the placeholder drawable's
-     * colour.
+     * colour. It also serves as a NetworkImageView's error image.
      */
     private static final int PLACEHOLDER = R.color.LightGrey;
     private ApiServer server;
@@ -233,6 +235,25 @@
     }
 
     @Test
+    public void failedDownloadPutsThePlaceholderOnAButtonAndIsRetried() throws Exception {
+        ImageButton button = new ImageButton(screen);
+        String url = server.fileUrl("missing.png");
+        String key = PLBitmapCache.cacheKey(url, "missing.png", 20, 20);
+        PLBitmapLoader.getLoader(url, 20, 20).withPlaceholderID(PLACEHOLDER).withActivity(screen).intoImageButton(button).load(record);
+        waitFor(() -> delivered.size() == 1);
+        // The button falls back to the placeholder, the callback gets null and the screen is told.
+        assertNull(delivered.get(0));
+        assertEquals(PLUtil.getColor(PLACEHOLDER), ((ColorDrawable) button.getDrawable()).getColor());
+        assertEquals(List.of(key), screen.loaded);
+        assertFalse(PLUtil.loadBitmapTasks.containsKey(key));
+        // The failure is not remembered: loading the same key again goes back to the server.
+        PLBitmapLoader.getLoader(url, 20, 20).withPlaceholderID(PLACEHOLDER).intoImageButton(button).load(record);
+        waitFor(() -> delivered.size() == 2);
+        assertNull(delivered.get(1));
+        assertEquals(2, gets("/files/missing.png"));
+    }
+
+    @Test
     public void networkImageViewsLoadThroughTheSharedImageLoader() throws Exception {
         String url = server.fileUrl("organization.png");
         FrameLayout root = new FrameLayout(screen);
@@ -253,5 +274,13 @@
         // Checked both by the identity of the bitmap and by the GET count staying at one.
         assertSame(shown(row), shown(page));
         assertEquals(1, gets("/files/organization.png"));
+
+        // A view whose image is missing ends on its error image, here the placeholder colour.
+        NetworkImageView broken = new NetworkImageView(screen);
+        broken.setErrorImageResId(PLACEHOLDER);
+        broken.setImageUrl(server.fileUrl("missing.png"), NetworkUtil.getSharedImageLoader());
+        root.addView(broken, new FrameLayout.LayoutParams(40, 20));
+        waitFor(() -> broken.getDrawable() instanceof ColorDrawable);
+        assertEquals(PLUtil.getColor(PLACEHOLDER), ((ColorDrawable) broken.getDrawable()).getColor());
     }
 }
